When two of the chosen merge files are the same, the dialog always says only "Please select different files." It never says which two collide, so with three paths the user has to work it out alone. The message should name the clashing pair.

onSync runs the base checks and then compares the three chosen files pairwise with FileUtils2.isSameFile, in the order left/right, right/base, left/base. All three branches throw a SyncAbortException with the same text, "Please select different files." With three path fields, and with isSameFile probably resolving paths rather than comparing strings, the user cannot easily tell which two entries point to the same file. checkFileExists already names the part it rejects ("left", "right", "base/merged"), so the duplicate check is the one place where the dialog does not say which field is wrong.

I want the same part names in the duplicate message. I will keep the three isSameFile calls in onSync, still passing logKey, so the comment on logKey stays true and the order of the checks does not change. Each branch gets its text from a small static helper that builds "The <a> and <b> files are the same. Please select different files." with a StringBuilder, the same way checkFileExists builds its messages. This keeps the old sentence as the ending, so the wording stays familiar. Moving the isSameFile calls into a helper as well would be tidier, but then logKey would no longer be used inside onSync and its javadoc would need rewording for no gain.

Take left = /a.txt, right = /b.txt, base = /a.txt. Today the first two checks pass and the third throws "Please select different files." Afterwards it throws "The left and base/merged files are the same. Please select different files." If all three are equal, the first pair still wins, giving "The left and right files are the same. Please select different files." The comment above onSync says every pair aborts with the same message, so I have to reword it.

A test should set up each pair as equal in turn and check the exact message and that the order of the checks is kept. It should also confirm that three distinct existing files still pass.

@@ -223,20 +223,21 @@
    @Override
    protected final void onSync() throws SyncAbortException {
       // The base checks run first. The pairs are then compared in the order left/right,
-      // right/base, left/base, and the first matching pair aborts with the same message. For
-      // example, if left equals base, the first two comparisons pass and the third throws.
+      // right/base, left/base, and the first matching pair aborts with a message naming both
+      // parts. For example, if left equals base, the first two comparisons pass and the third
+      // throws "The left and base/merged files are the same. Please select different files."
       super.onSync();
       final File file = this.leftChooser.getFile();
       final File file2 = this.rightChooser.getFile();
       final File file3 = this.baseChooser.getFile();
       if (FileUtils2.isSameFile(file, file2, logKey)) {
-         throw new SyncAbortException("Please select different files.");
+         throw new SyncAbortException(sameFilesMessage("left", "right"));
       }
       if (FileUtils2.isSameFile(file2, file3, logKey)) {
-         throw new SyncAbortException("Please select different files.");
+         throw new SyncAbortException(sameFilesMessage("right", "base/merged"));
       }
       if (FileUtils2.isSameFile(file, file3, logKey)) {
-         throw new SyncAbortException("Please select different files.");
+         throw new SyncAbortException(sameFilesMessage("left", "base/merged"));
       }
    }
 
@@ -358,4 +359,11 @@
          throw new SyncAbortException(new StringBuilder("Please choose an existing ").append(s).append(" file.").toString());
       }
    }
+
+   /**
+    * Builds the onSync message for two parts that resolve to the same file, naming both parts.
+    */
+   private static String sameFilesMessage(final String s, final String s2) {
+      return new StringBuilder("The ").append(s).append(" and ").append(s2).append(" files are the same. Please select different files.").toString();
+   }
 }
